The history list keeps asking the server for more entries every time the user stops scrolling on the last row, even after the whole history has been loaded. A second request for the same offset can also go out while the first is still unanswered. The list should stop fetching once the server has sent the last page, and the user should get a short notice that there is nothing more. Repeated bottom-of-list stops while a page is still loading should not send duplicates. Deleting an entry or returning to the screen should reload from the start as it does today.

Today the scroll listener in `onResume` sends a `HistoryListCGMessage` with offset `curIndex` and limit `perSize` whenever the state becomes `SCROLL_STATE_IDLE` and `lastVisibleItem == collect_adapter.getCount()`. Nothing records whether an earlier request is still outstanding or whether the server has already run out of entries. The comment above that condition admits it: stopping at the bottom again sends the same request, and `MergeList` quietly drops the ids it already holds. So a user with ten history entries who keeps flicking to the bottom produces an endless stream of identical requests for offset 10, and sees no sign that the list is complete.

The fragment already has the information it needs. Every request asks for `perSize` (7) entries. A reply with fewer than that is the last page. `processHistoryListGCMessage` sees `getResourcesCount()` before anything is merged, so it is the natural place to decide that the end has been reached. I track two pieces of state next to `curIndex` and `perSize`. `isLoading` is true from the moment a page request is sent until a reply comes back. `hasMore` starts true and turns false when a reply is short.

I considered deriving the end from `MergeList` instead, by checking whether any rows were actually added. That conflates two things. A reply can add nothing because of the id-based deduplication even though the server still has more beyond it. Counting the raw reply against the requested limit is closer to what the server is telling us. It also doesn't depend on how `MergeList` treats `containsAll`.

The scroll listener keeps its existing trigger condition. Inside it, when `hasMore` is false, it shows a toast "没有更多记录了" in the same `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` style the delete confirmation already uses, and returns. When `isLoading` is true it returns silently. Otherwise it sets `isLoading` and sends as before. The initial request in `onResume` also marks `isLoading`, so a bottom stop before the first page arrives doesn't double it.

Resetting matters because delete calls `onResume()` to rebuild everything, and returning to the screen does the same. The `CollectAdapter` constructor already resets the fragment-owned `curIndex` and clears `mList`. It is the right place to put `hasMore` back to true and `isLoading` to false, and its comment needs to name these fields too. `onResume` then sets `isLoading` right after constructing the adapter, when it sends the first page.

Some examples. With 10 entries on the server, the first reply brings 7, so `curIndex` becomes 7 and `hasMore` stays true. A stop at the bottom asks for offset 7, and the reply brings 3, which is less than 7, so `hasMore` turns false. Today a further stop sends offset 10 again and again. With the change it only shows the toast. With exactly 14 entries, two full pages leave `hasMore` true. The third request returns 0 entries, which is less than 7, so it ends there and only one extra round trip is spent. With an empty history the first reply has 0 entries and `hasMore` is false at once. Since an empty list can't be scrolled, no toast appears.

One edge I accept: if a page request is in flight when delete triggers `onResume`, its late reply clears `isLoading` for the new list early. If that late reply is short, it also sets `hasMore` false. The first case only permits one extra request, which `MergeList` already tolerates. The second can hide a later page until the next resume. Tagging replies with their offset would fix that, but it would need a protocol change, which I'm avoiding.

A test should pin down a few things. After a full page followed by a short page, a further idle-at-bottom produces no message and shows the toast. While a request is outstanding, repeated idle events send nothing. Rebuilding the adapter, as delete does through `onResume`, restores `hasMore` to true and fetches offset 0 again.

@@ -106,6 +106,8 @@
         PersonalProto.HistoryListCGMessage historyListCGMessage = PersonalProto.HistoryListCGMessage.newBuilder().setOffset(curIndex).setLimit(perSize).build();
 
         // Right after the adapter rebuild curIndex is 0, so this asks for offset 0 with limit 7.
+        // The request counts as outstanding until its reply arrives.
+        isLoading = true;
         NativeBridgeService.sendMessage(historyListCGMessage);
 
         //监听滚动加载更多
@@ -116,12 +118,23 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
                 // Example: with 7 rows shown and the last one visible, lastVisibleItem is 7, which
-                // equals getCount, so offset 7 and limit 7 are requested. Stopping at the bottom
-                // again sends the same request, and MergeList drops any ids it already has.
+                // equals getCount, so offset 7 and limit 7 are requested. No further request goes
+                // out while that one is outstanding, and once a reply has come back with fewer
+                // than perSize entries the end is reached and a toast says so instead.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItem == collect_adapter.getCount()) {
 
+                    if (!hasMore) {
+                        Toast.makeText(getActivity(), "没有更多记录了", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    if (isLoading) {
+                        return;
+                    }
+
                     PersonalProto.HistoryListCGMessage historyListCGMessage = PersonalProto.HistoryListCGMessage.newBuilder().setOffset(curIndex).setLimit(perSize).build();
 
+                    isLoading = true;
                     NativeBridgeService.sendMessage(historyListCGMessage);
 
                 }
@@ -188,9 +201,25 @@
      */
     int perSize = 7;
 
+    /**
+     * True while a page request has been sent and its reply has not yet arrived.
+     */
+    boolean isLoading = false;
+
+    /**
+     * False once a reply carries fewer than perSize entries, which means the server has no
+     * further history past curIndex.
+     */
+    boolean hasMore = true;
+
     public void processHistoryListGCMessage(PersonalProto.HistoryListGCMessage historyListGCMessage) {
 
         Log.d(TAG,"processHistoryListGCMessage: " + historyListGCMessage.getResourcesCount());
+        isLoading = false;
+        // A short page is the last one; stop asking for more until the list is rebuilt.
+        if (historyListGCMessage.getResourcesCount() < perSize) {
+            hasMore = false;
+        }
         // Relies on onResume having created collect_adapter before any reply arrives.
         collect_adapter.MergeList(historyListGCMessage.getResourcesList());
 
@@ -200,11 +229,13 @@
     public class CollectAdapter extends BaseAdapter {
 
         /**
-         * Resets state that belongs to the fragment, since curIndex and mList are outer fields
-         * shared by every adapter instance.
+         * Resets state that belongs to the fragment, since curIndex, mList and the paging flags
+         * hasMore and isLoading are outer fields shared by every adapter instance.
          */
         public CollectAdapter() {
             curIndex = 0;
+            hasMore = true;
+            isLoading = false;
             if (mList != null) {
                 mList.clear();
             }
